On the customer detail report, the transaction list does not say what it is showing. When no transaction matches, the space between the filter and the pager is simply blank, so staff cannot tell a new customer from a period that is too narrow. When the list gets shorter while a later page is open, the rows can vanish although matches still exist.

Show which transactions out of how many are on screen. When there are none, explain why in Indonesian, and mention any the customer has outside the chosen period. Always show a page that exists.

The screen cuts one page out of `filteredList` with `drop(currentPage * 5).take(5)` and puts those rows between the filter and the pager. `totalPages` is worked out from the same list by ceiling division, with a minimum of one page. `currentPage`, however, is remembered state that nothing in this calculation compares with `totalPages`. The row count is therefore only right as long as the stored index happens to lie inside the range.

That assumption can fail because the list comes from the view model and can change while the screen is open. Take 11 matches with `currentPage` at 2: `drop(10).take(5)` leaves one row, which is correct. If three of those transactions go away, `filteredList` has 8 entries and `totalPages` becomes (8 + 4) / 5 = 2, but the index is still 2. `drop(10)` on 8 entries gives nothing, so no rows appear, and the pager is handed index 2 with only two pages. Eight matching transactions exist and the user sees none of them.

The second gap is that an empty result is silent. With no matches, `items.size` is 0, the row block adds nothing, and the filter is followed directly by a pager for one page. That looks the same whether the customer has never had a transaction or has 11 of them outside the chosen period. It also looks the same as the stale page above, which makes the blank area harder to interpret. Even when rows are there, nothing in this part of the column says which slice of the matches they are.

I treat these as one problem: the list area should always show a real page and say what it contains. A position line only makes sense if the page is valid, because with the stale index it would announce entries 11 onwards out of 8. An empty message likewise only makes sense if an empty page really means that there are no matches. So the page has to be put in range first, and the texts follow from it.

For the range I read the index through `currentPage.coerceIn(0, totalPages - 1)`. Since `totalPages` is never below 1, the upper bound is never below 0 and `coerceIn` always gets a valid range. The alternative is to write a corrected value back into `currentPage` when the list shrinks. That means changing state as a side effect of composition, with either an extra effect or an additional recomposition, only to reach the same display. Clamping on read is simpler and leaves the stored choice alone. One consequence is that if the list grows back to 11, the user returns to the third page, which I find reasonable.

The pager has to see the same clamped index, otherwise it would still report a page that does not exist, and a step back from 2 would land on 1, the page already displayed. I keep the read inside a lambda instead of handing over a value fixed at composition, because the present lambda reads the state when it is called, and quick taps should keep working from the latest index. The write lambda stays as it is. The filter row still receives `currentPageState` itself. It probably resets the page when the period changes, but the displayed page is valid even if it does not.

With the clamp, the shrunken example gives index 1, a start offset of 5 and `drop(5).take(5)`, which is the last three of the 8 transactions. The position line reads "Menampilkan 6-8 dari 8 transaksi". For the original 11 matches on the third page the row is the same as before, and the line reads "Menampilkan 11-11 dari 11 transaksi". The upper number comes from `items.size` and not from the page size, so a short last page is described correctly.

For the empty case I need to know whether the customer has any transactions at all, which `filteredList` cannot answer because the period has already been applied. I count `transaksiList` by `namaPelanggan` alone, and only when nothing matches. A count of 0 gives "Belum ada transaksi untuk pelanggan ini". With 11 transactions and none in the period "7 Hari", the text is "Tidak ada transaksi pada periode 7 Hari", followed by "Ada 11 transaksi di luar periode ini". Every counted transaction is outside the period there, because the filtered list is empty. An unrestricted period cannot reach that second wording, as an empty result then means a count of 0. While the view model is still loading, the first message probably shows briefly if its list starts empty; telling the two apart would need a loading signal from the view model.

Both texts go into small private composables that take plain numbers and strings. I use `BasicText` from the Compose foundation library, which this screen already depends on, so I do not have to assume which Material version the project uses. The pager and footer stay in the column when the list is empty, as they do now, and the header still gets the full filtered list. The comment at the top of the file describes how the pager reads the page, so it has to mention the range and the new texts.

A Compose UI test should pin down the shrinking list: start with 11 matches on the third page, publish 8, and expect three rows, the 6-8 position line and a pager on its second page. Two further cases should cover a customer with no transactions and a customer whose transactions all fall outside the period, checking that only the latter gets the second sentence. A single match is worth a case as well, since it should read 1-1 out of 1 with no empty message.

@@ -1,16 +1,22 @@
 /*
  * Shows one customer's transactions from the view model's list, narrowed by a period choice and
  * split into pages of five, inside a single scrolling column. The period and the page index live
- * in remembered state created here. The filter row gets both holders, while the pager reads and
- * writes the page through two lambdas. Any change to the list or to either state recomposes the
+ * in remembered state created here. The filter row gets both holders, while the pager reads the
+ * page, held within the pages that exist, and writes it through two lambdas. A line above the
+ * rows tells which transactions are shown, and a message replaces the rows when nothing
+ * matches. Any change to the list or to either state recomposes the
  * screen and reruns the filter and paging. Two helpers format dates and rupiah amounts with the
  * Indonesian locale.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.quavilio.kasirqlaundry.utils.AppPreferences
 import com.quavilio.kasirqlaundry.viewmodel.LaporanViewModel
@@ -62,7 +72,11 @@
     // Ceiling division: 11 matches give (11+4)/5 = 3 pages, and an empty list still shows one
     // page.
     val totalPages = if (filteredList.isEmpty()) 1 else (filteredList.size + 4) / 5
-    val items = filteredList.drop(currentPage * 5).take(5)
+    // The stored index can point past the last page once the list shrinks, so it is always read
+    // within the pages that exist.
+    val halamanTampil = { currentPage.coerceIn(0, totalPages - 1) }
+    val awal = halamanTampil() * 5
+    val items = filteredList.drop(awal).take(5)
 
     LazyColumn(
         Modifier
@@ -72,9 +86,51 @@
         // The header gets every filtered transaction, not just the current page.
         item { LaporanDetailPelangganHeader(temaColor, navController, namaPelanggan, filteredList) }
         item { LaporanDetailPelangganFilter(sortTypeHolders = sortTypeState, pageHolders = currentPageState) }
-        items(items.size) { index -> LaporanDetailPelangganRow(items, index) }
-        item { LaporanDetailPelangganPager(totalPages, { currentPage }, { currentPage = it }) }
+        if (filteredList.isEmpty()) {
+            // Counted without the period, to tell a customer with no transactions from a narrow period.
+            val jumlahSemua = transaksiList.count { it.namaPelanggan == namaPelanggan }
+            item { LaporanDetailPelangganKosong(sortType, jumlahSemua) }
+        } else {
+            item { LaporanDetailPelangganPosisi(awal + 1, awal + items.size, filteredList.size) }
+            items(items.size) { index -> LaporanDetailPelangganRow(items, index) }
+        }
+        item { LaporanDetailPelangganPager(totalPages, { halamanTampil() }, { currentPage = it }) }
         item { LaporanDetailPelangganFooter() }
+    }
+}
+
+// ------------------ POSISI DAN PESAN KOSONG ------------------
+
+@Composable
+private fun LaporanDetailPelangganPosisi(dari: Int, sampai: Int, jumlah: Int) {
+    BasicText(
+        text = "Menampilkan $dari-$sampai dari $jumlah transaksi",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color(0xFF64748B), fontSize = 13.sp)
+    )
+}
+
+@Composable
+private fun LaporanDetailPelangganKosong(periode: String, jumlahSemua: Int) {
+    val pesan =
+        if (jumlahSemua == 0) "Belum ada transaksi untuk pelanggan ini"
+        else "Tidak ada transaksi pada periode $periode"
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    ) {
+        BasicText(
+            text = pesan,
+            style = TextStyle(color = Color(0xFF334155), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        )
+        if (jumlahSemua > 0) {
+            BasicText(
+                text = "Ada $jumlahSemua transaksi di luar periode ini",
+                style = TextStyle(color = Color(0xFF64748B), fontSize = 13.sp)
+            )
+        }
     }
 }
 
